Tapping a row in the device events list opens that event through the listener, but the list itself never shows which event is the current one. When the list sits next to the event details, or the user comes back to it, every row looks the same. The tapped row should stay marked until another is chosen. The fragment should also be able to set, read or clear that choice. The mark has to follow the event itself, not its row position, because the fragment swaps in a filtered list when metadata changes.

Today the adapter binds three things per row: the title from `titleFor`, the formatted timestamp, and a marker color picked from `eventType`. The click listener created in `onBindViewHolder` only forwards `holder.event` to `listener.onEventSelected`. Nothing about the tap is stored in the adapter, so the next bind of that row looks exactly like every other row. The missing state is the whole problem. There is simply no notion of a selected event anywhere in the class.

The first decision is what to remember. A row position is the obvious choice and the one `RecyclerView` examples usually reach for. Here it is wrong. The fragment replaces `events` wholesale: it assigns `adapter.events = filterEventsByMetadata(allEvents)` when metadata arrives, and a position saved against the old list would then point at some unrelated event. So I keep a `DeviceEvent` in a private `selectedEvent` field, null when nothing is chosen, and decide per row whether it matches.

Matching by reference would usually work, since the filter probably hands back the same objects. A refreshed event list from the device would bring new instances, though. So I compare by value: same `eventName`, same `eventType`, and the same timestamp. The timestamp is already fed to `BigDecimal.valueOf` in the bind. I compare two `BigDecimal.valueOf` results with `compareTo`. That way I do not depend on whether the field is a `long`, a `double` or a boxed value, where `==` might silently compare identity. `eventType` is already compared with `==` in the bind, so the same works there. The helper treats two nulls as the same, one null as different, and a null `eventName` equal only to another null name.

For the visible mark I cannot count on a new color or drawable resource, so I use two things the framework already offers. The row's `itemView` gets `setActivated(selected)`, which any state-list background in the row layout can react to. The title is also set bold. Bold needs care. Calling `setTypeface(null, ...)` would drop any typeface the layout sets. Passing the view's current typeface back in does not undo bold, because `setTypeface(tf, Typeface.NORMAL)` keeps whatever style `tf` already has. So the `ViewHolder` captures the title's typeface once, when it is built, and every bind uses that original with either `Typeface.BOLD` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`.

Changing the selection goes through one public method, `setSelectedEvent`. The click handler uses it before calling the listener, and the fragment can use it too, passing null to clear. It saves the previous event, stores the new one, then walks `events`. It calls `notifyItemChanged(i)` only for rows whose matched state differs between old and new. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations. I also prefer it to notifying just two positions: if the list holds two events with the same name, type and timestamp, both rows match, and notifying only the first would leave the second stale. Tapping the row that is already selected changes no row, so nothing is rebound. A matching `getSelectedEvent` lets the fragment read the choice, for instance to restore it later.

A worked case: `events` holds A with name "HEATER_ON", timestamp 100, type ACTION, and B with "OVERTEMP", 200, FAULT. Tapping row 1 today sends B to the listener and leaves both rows unchanged. With the new lines, `selectedEvent` becomes B. Row 0 matches neither null nor B, so it is not touched. Row 1 did not match null but does match B, so only position 1 is rebound, and it binds activated with a bold title. Tapping row 0 next flips both rows, so both positions are notified and only A ends up bold.

A second case is the list swap. Say the fragment replaces `events` with a filtered list that no longer contains B while B is selected. No row matches, so nothing is highlighted, but `selectedEvent` still holds B. If a later metadata update brings B back, its row is marked again on the next bind with no extra work from the fragment. I think that is right: the selection belongs to the event, not to whatever list happens to be showing. The fragment can still clear it explicitly if it wants.

The order in the click handler matters slightly. The selection is updated before `listener.onEventSelected` runs. A listener that calls `getSelectedEvent` then already sees the new value, and a listener that clears the selection, say because it opens a dialog, wins over the click. `notifyItemChanged` from a click is safe, because clicks do not arrive during a layout pass.

What stays the same: the title lookup, the timestamp text, the marker color rule, `getItemCount`, the constructor signature and the public `events` and `metadata` fields. So the fragment's direct assignments and the test's direct calls to `onBindViewHolder` still compile and behave as before for rows that are not selected. An unselected row now binds with the title in its original typeface at normal style and `activated` false. For a layout whose title is not already bold, that matches what it showed before. A layout with a bold title typeface keeps it, because the captured typeface is reused.

Comments need to follow. The file header describes what each bind does, and the class comment says a tap goes to the listener. Both should now mention the highlight. The new field and methods get short comments that explain why the selection is kept as an event rather than a position.

A test should pin down a few things. After `setSelectedEvent(B)` and binding both rows, only B's row is activated and bold. Clearing with null returns B's row to activated false and `Typeface.NORMAL` on the captured typeface. Replacing `events` with new `DeviceEvent` instances that have the same name, type and timestamp keeps the highlight on the right row. Tapping a row sets `getSelectedEvent` before the listener receives the event. The existing test that binds rows one by one keeps working unchanged, since nothing is selected there.

@@ -1,11 +1,13 @@
 /*
  * Binds DeviceEvent rows for a RecyclerView. Each bind looks up the title through titleFor,
- * formats the timestamp with AppUtils.formatTimestamp and picks a marker color by event type.
+ * formats the timestamp with AppUtils.formatTimestamp, picks a marker color by event type and
+ * marks the row of the selected event as activated with a bold title.
  * Titles come from the metadata JSON, keyed by the event name after
  * EventsFragment.normalizeEventName, so metadata keys must use that normalized form.
  */
 package com.quameto.smartgeyser.events;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,14 +28,20 @@
 
 /**
  * Rows of the events list: the metadata title of each event (its raw name when the metadata has
- * no entry), its time, and a fault or action marker. A tap goes to the listener. events and
- * metadata are public so the fragment can replace them and call notifyDataSetChanged.
+ * no entry), its time, and a fault or action marker. A tap highlights the row and goes to the
+ * listener. events and metadata are public so the fragment can replace them and call
+ * notifyDataSetChanged; the highlight follows the selected event across such replacements.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     public ArrayList<DeviceEvent> events;
     public JSONObject metadata;
     private final EventsFragment.OnEventSelectedListener listener;
+    /**
+     * The event whose row is highlighted, or null when nothing is selected. Kept as the event
+     * rather than a position so the highlight follows it when the fragment replaces events.
+     */
+    private DeviceEvent selectedEvent;
     /**
      * Used only as the context for resolving marker colors.
      */
@@ -51,6 +59,10 @@
         final TextView titleView;
         final TextView timeView;
         /**
+         * The title typeface from the layout, so selection can toggle bold without losing it.
+         */
+        final Typeface titleTypeface;
+        /**
          * Set on each bind, so the click listener, also created per bind, reports the event now
          * shown in this reused row.
          */
@@ -61,7 +73,50 @@
             marker = view.findViewById(R.id.eventMarker);
             titleView = (TextView) view.findViewById(R.id.eventTitle);
             timeView = (TextView) view.findViewById(R.id.eventTime);
+            titleTypeface = titleView.getTypeface();
         }
+    }
+
+    /**
+     * Returns the event whose row is highlighted, or null when none is.
+     */
+    public DeviceEvent getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Highlights the rows of the given event, or clears the highlight when it is null. Only the
+     * rows whose highlighted state changes are rebound.
+     */
+    public void setSelectedEvent(DeviceEvent event) {
+        DeviceEvent previous = selectedEvent;
+        selectedEvent = event;
+        for (int i = 0; i < events.size(); i++) {
+            DeviceEvent row = events.get(i);
+            if (isSameEvent(row, previous) != isSameEvent(row, event)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by name, type and timestamp, so a replaced list with new instances of the same
+     * events keeps the selection.
+     */
+    private static boolean isSameEvent(DeviceEvent a, DeviceEvent b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.eventType != b.eventType) {
+            return false;
+        }
+        if (BigDecimal.valueOf(a.eventTimeStamp).compareTo(BigDecimal.valueOf(b.eventTimeStamp)) != 0) {
+            return false;
+        }
+        return a.eventName == null ? b.eventName == null : a.eventName.equals(b.eventName);
     }
 
     private String titleFor(DeviceEvent event) {
@@ -95,9 +150,14 @@
         int color = holder.event.eventType == DeviceEvent.EventType.FAULT ? R.color.views_fault : R.color.views_primary;
         holder.marker.setBackgroundColor(ContextCompat.getColor(appContext, color));
 
+        boolean selected = isSameEvent(holder.event, selectedEvent);
+        holder.itemView.setActivated(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedEvent(holder.event);
                 listener.onEventSelected(holder.event);
             }
         });
